Every counting loop here runs a number of passes written into the method, such as 237 with a short counter or 168 with a float. Anyone who wants another length must write another method. Let callers choose the number of passes for each counter type in use: int, short, long, float and double. Report back how many passes were made, so that a run can be checked. A limit that is negative, not a number, or too large for the counter ever to reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed-count methods must behave exactly as today.

The counting methods each carry their bound as a literal. countTo179 runs an int from 0 while it is below 179, countTo237 does the same with a short and 237, countFloatTo168 with a float and 168, countLongTo147 with a long and 147, and countDoubleTo184 with a double and 184. The bound is in the name as well as in the loop condition, so a caller has no say in it. Trying 5000 passes, or comparing a float and a double counter at any shared length other than 184, means writing yet another method.

The fixed methods are also void. When one of them returns, the caller knows only that the loop ended. For a literal bound that is tolerable, because the name states the count. Once the bound comes from outside, the caller should be able to confirm what was done, especially for floating-point counters, where the number of passes is not always the same as the limit.

I want one method per counter type, since the type of the counter is the thing that differs between these loops. A single method taking a long and casting inside would lose that, because the float loop would no longer compare a float with a float. So I add countTo, countShortTo, countFloatTo, countLongTo and countDoubleTo, following the naming already in place and leaving off the number. Each takes its limit in its own counter type.

For the return value, the simplest choice is the counter itself. It starts at zero and grows by one per pass, so its final value is the number of passes. Declaring it just before the loop keeps it in scope for the return, and no second counter is needed. A separate tally would put extra work into a body that is empty on purpose. The return type therefore matches the counter: countFloatTo gives back a float, countShortTo a short.

The real trap is in the floating-point types. The comment in countFloatTo168 already says that float counting by one is exact below 16777216. At that value, adding one gives a result that rounds back to 16777216, so the counter stops moving. With a literal 168 this can never matter. With a limit from the caller it can: a plain loop given 20000000f would climb to 16777216 and stay there, always below the limit, and never return.

Double has the same behaviour much further out, at 9007199254740992. I hold both values in private constants, MAX_FLOAT_COUNT and MAX_DOUBLE_COUNT, with a comment saying why they are the ceiling. The limit may equal the constant, because the counter does reach it: from 16777215 the next step is exactly 16777216, the condition turns false and the loop ends. Only a greater limit is out of reach, so the test is less than or equal.

Clamping an oversized limit to the ceiling would be another way to avoid the hang, but it would quietly do fewer passes than asked. An IllegalArgumentException that carries the offending value is clearer. For 20000000f the message reads "Count limit out of range: 2.0E7", and the loop is never entered.

I write the floating-point guard as a negated range check instead of two separate comparisons joined by or. Any comparison with NaN is false, so asking whether the limit is below zero or above the maximum would let NaN through, and the loop would then make no passes at all. Negating the accepted range refuses NaN along with negative values and both infinities. Negative zero still passes, and simply gives no passes.

Negative limits on the integer types need a decision too. A bare loop would treat -5 as zero passes and return at once, which looks like success. I prefer to refuse it, because a negative number of passes is almost certainly a mistake. It matters most for short: a caller who casts 40000 to short actually passes -25536, and countShortTo then fails with "Negative count limit: -25536" instead of silently doing nothing. Zero stays valid everywhere and makes no passes.

At the upper end the integer counters are safe without any further check. The comparison is strict, so a short limit of 32767 stops the loop when the counter reaches 32767, before any further increment could wrap. The same reasoning holds for int and long at their own maximum values. A huge long limit may take impractically long, but it does finish in principle, so that is the caller's choice to make.

Fractional limits are legitimate for float and double, and the result deserves a sentence in the documentation. With 2.5f the counter passes the test at 0, 1 and 2, then stops at 3, so there are three passes and the method returns 3.0. In other words the limit is rounded up to the next whole number. Returning the counter instead of the limit is what makes this visible to the caller.

Side by side, a run of 168 float passes today comes from countFloatTo168(), which returns nothing. After this, countFloatTo(168f) makes the same 168 passes and returns 168.0, while countFloatTo(5000f) returns 5000.0, a length that countFloatTo168 cannot offer. I leave the fixed loops as they are and do not route them through the new methods. These loops have no effect except the time they take, and an extra call and a range check would alter exactly that. Callers of the fixed methods probably rely on nothing more than their names and void signatures, and neither moves.

The class description at the top has to follow. It opens by saying that the methods have no fields, which stops being true once the two constants exist, so I reword it to say that the constants are the only ones. It also needs to mention the caller-chosen counts, their return value and their refusal of bad limits. The statement that no state is kept between calls still holds, since the constants are final and every counter is local.

Tests should pin the returned counts: zero for a limit of zero in every type, 179 for countTo(179), 32767 for the largest short, and 3.0 for 2.5 in both floating-point variants. The float ceiling of 16777216 should be accepted and return itself, and the next larger float, 16777218, should be refused. NaN, positive infinity and a negative value should each raise IllegalArgumentException. For double I would test only the refusal just above the ceiling, since counting all the way up to it is not practical.

@@ -1,15 +1,24 @@
 /*
- * Gathers independent methods with no fields. There is one static greeting, three Date factories
- * and one clock check. Six methods always end by throwing a RuntimeException that wraps a checked
- * Exception, so a caller of any of them must expect an unchecked failure on every call. Many other
- * methods are empty or loop over an empty body. No state is kept between calls and no call order
- * is needed.
+ * Gathers independent methods; the only fields are two constants. There is one static greeting,
+ * three Date factories and one clock check. Six methods always end by throwing a RuntimeException
+ * that wraps a checked Exception, so a caller of any of them must expect an unchecked failure on
+ * every call. Many other methods are empty or loop over an empty body a fixed number of times.
+ * Five counting methods, one per counter type, take the limit from the caller instead. They return
+ * the final counter and refuse a limit they cannot count to with an IllegalArgumentException. No
+ * state is kept between calls and no call order is needed.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class BenchmarkEpsilon {
+    // Adding 1 to a float of 2^24 rounds back to 2^24, so a float counter can reach this value but
+    // never pass it. A loop with a larger limit would not end.
+    private static final float MAX_FLOAT_COUNT = 16777216f;
+
+    // The same ceiling for a double counter, at 2^53.
+    private static final double MAX_DOUBLE_COUNT = 9007199254740992d;
+
     /**
      * The args array is never read, so any input prints the same line.
      */
@@ -99,6 +108,25 @@
         }
     }
 
+    /**
+     * Counts from zero to a limit chosen by the caller, with a short counter and an empty body.
+     *
+     * @param limit the number of passes to make; zero makes none
+     * @return the final counter, equal to the number of passes made
+     * @throws IllegalArgumentException if the limit is negative, as an int above 32767 can become
+     *     when it is cast to short
+     */
+    public short countShortTo(short limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative count limit: " + limit);
+        }
+        // The comparison is strict, so even a limit of 32767 ends the loop before i++ could wrap.
+        short i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countTo237() {
         // The short counter stays under 32767 at 237, so i++ never wraps and the loop ends after
         // 237 passes.
@@ -123,6 +151,25 @@
         }
     }
 
+    /**
+     * Counts from zero to a limit chosen by the caller, with a float counter and an empty body.
+     * A fractional limit is in effect rounded up: 2.5 makes three passes and returns 3.0.
+     *
+     * @param limit the value to count to, at most 16777216; zero makes no passes
+     * @return the final counter, equal to the number of passes made
+     * @throws IllegalArgumentException if the limit is negative, NaN or above 16777216
+     */
+    public float countFloatTo(float limit) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(limit >= 0 && limit <= MAX_FLOAT_COUNT)) {
+            throw new IllegalArgumentException("Count limit out of range: " + limit);
+        }
+        float i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countFloatTo168() {
         // Float counting by 1 is exact below 16777216, so this runs 168 times.
         for (float i = 0; i < 168; i++) {
@@ -134,6 +181,24 @@
         }
     }
 
+    /**
+     * Counts from zero to a limit chosen by the caller, with a long counter and an empty body.
+     * Any limit from zero up is accepted, however long the loop may then take.
+     *
+     * @param limit the number of passes to make; zero makes none
+     * @return the final counter, equal to the number of passes made
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public long countLongTo(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative count limit: " + limit);
+        }
+        long i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countLongTo147() {
         for (long i = 0; i < 147; i++) {
         }
@@ -147,6 +212,24 @@
     public void skip() {
     }
 
+    /**
+     * Counts from zero to a limit chosen by the caller, with an int counter and an empty body.
+     *
+     * @param limit the number of passes to make; zero makes none
+     * @return the final counter, equal to the number of passes made
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public int countTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative count limit: " + limit);
+        }
+        // The counter is declared outside the loop so that its final value can be returned.
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countTo179() {
         for (int i = 0; i < 179; i++) {
         }
@@ -201,6 +284,25 @@
     }
 
     public void noop() {
+    }
+
+    /**
+     * Counts from zero to a limit chosen by the caller, with a double counter and an empty body.
+     * A fractional limit is in effect rounded up: 2.5 makes three passes and returns 3.0.
+     *
+     * @param limit the value to count to, at most 9007199254740992; zero makes no passes
+     * @return the final counter, equal to the number of passes made
+     * @throws IllegalArgumentException if the limit is negative, NaN or above 9007199254740992
+     */
+    public double countDoubleTo(double limit) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(limit >= 0 && limit <= MAX_DOUBLE_COUNT)) {
+            throw new IllegalArgumentException("Count limit out of range: " + limit);
+        }
+        double i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
     }
 
     public void countDoubleTo184() {
